After a WOO is sent into its bootloader, the firmware update scans for it only once. If that single scan comes back empty, for example because the device is slow to restart or its advertisement is missed, the whole update is given up although the device may appear moments later. The update should look for the bootloader several times, with a short pause in between, before it reports failure. Whoever creates the processor should be able to choose how many scans are made, with a sensible default of more than one. The failure message should stay as it is.

Once the fixed wait of 5 seconds is over, doFirmwareUpdate calls startDiscoverDevice with DEVICE_BOOTLOADER_NAME and the service filter off. If the returned collection is empty, it throws a DiscoverWooDeviceException straight away. Otherwise it takes the first match and hands it to executeFirmwareUpdateWorker. There is no second chance between an empty scan and the exception, so the whole update depends on one scan.

That is a weak spot because of the moment at which it happens. The device has already been told to enter its bootloader and the link to it has been dropped, so an abandoned update probably leaves the device waiting in DFU mode. The user then sees a failure even though the flashing never started. A slow reboot or a missed advertisement is a temporary condition, and scanning again is the natural answer to it.

The simplest alternative is to raise delay(5000) to something longer. I don't want that, because every update would pay for the extra wait, including the ones where the device is ready on time. It would also do nothing for a device that is advertising but is missed by the scan. Repeated scans cost time only when the first one fails, so a normal update keeps the timing it has now.

I also considered repeating the whole sequence, starting with the enter-bootloader command. That makes little sense, because the device has probably left its normal firmware by then and the old connection is closed. Only the search needs repeating, so I put it in a private function, discoverBootloader, which returns a single BleDevice. doFirmwareUpdate then reads as finding the bootloader and flashing it, and the loop stays out of its body.

The number of scans becomes a constructor parameter, bootloaderScanAttempts, placed last and given a default of 3. FirmwareUpdateProcessorCompat.kt constructs this class, and a trailing parameter with a default lets that call compile unchanged. The caller does get the new behaviour without asking for it, which is the intention. The pause between scans is a constant of 3_000L milliseconds, since I see no need for a second option.

A count below 1 needs a decision. With 0, the loop would make no scan at all, and the update would fail only after the device had already been put into its bootloader. I prefer to reject such a value in an init block with require, so the mistake surfaces as an IllegalArgumentException when the processor is created and before any command is sent. Silently raising the value to 1 would hide an error in the calling code.

A scan can probably report that it found nothing in two ways: by returning an empty collection, or by throwing a DiscoverWooDeviceException itself. I still have to check which of them startDiscoverDevice uses on a timeout, so the loop treats both as a failed attempt. On the last attempt a thrown exception is passed on untouched, which keeps its own message. Any other exception type leaves the loop at once, because a different Bluetooth problem is unlikely to be cured by scanning again.

Between two attempts I call stopDiscoveringDevices and then delay for the pause. Stopping first matters if a scan that ended without a result leaves discovery running, because the next scan should start from a clean state. Neither step happens after the last attempt, so the final failure is not held back by a pointless 3 seconds. The pause uses delay, so a cancelled coroutine ends there instead of going on to another scan.

Take a device that is missing from the first two scans and is found by the third. Under the present lines the first empty collection raises the exception with the text "Failed to discover the WOO after switching to the bootloader mode." and the worker is never started. With the default of 3, the first two results each lead to a pause, the third returns the device, and executeFirmwareUpdateWorker runs. The added cost is 6 seconds of pauses plus the time of two further scans.

Now take a device that answers the first scan. Today devices.first() goes to the worker, and afterwards discoverBootloader returns that same first element after one scan and no pause. If no scan ever finds the device, the exception and its text are the same as today. It just arrives later, after three scans and two pauses. A processor created with 1 attempt makes one scan and then fails without any pause, which is exactly the present behaviour.

Some comments have to follow the code. The overview at the top of the file says that the update scans for the bootloader by name, and it should mention the repetition. The class description should explain the new parameter. The remark about matching by name alone with the service filter off belongs next to the scan, so it moves into discoverBootloader, while the remark about the local device shadowing the connected one stays where that local is declared. The log line for each scan should carry the attempt number, because otherwise repeated scans look identical in the log.

Tests should use a fake BluetoothManager whose scan results are scripted, together with virtual time for the delays. I would pin down that a hit on the first scan leads to exactly one scan, that two empty results followed by a match return the match, and that three empty results raise the exception with the existing text. Further cases should cover a DiscoverWooDeviceException thrown by an early scan, which must be retried, and one thrown by the last scan, which must come through unchanged. A count of 1 must give a single scan, and a count of 0 must be rejected at construction.

@@ -2,7 +2,8 @@
  * Runs a firmware update by sending the device into its bootloader and flashing it with the Nordic
  * DFU library, publishing each stage through updateCurrentStatus. executeUpdate goes to
  * doFirmwareUpdate, which sends the enter-bootloader command, disconnects, scans for the
- * bootloader by name, then suspends in executeFirmwareUpdateWorker until a DFU listener callback
+ * bootloader by name up to bootloaderScanAttempts times, then suspends in
+ * executeFirmwareUpdateWorker until a DFU listener callback
  * resumes it with a final status. A WAITING_FOR_RESTART result leads to executeRediscoverDevice on
  * the IO dispatcher. dfuListener and weakContext are written together when the worker starts and
  * read by disposeWorker, which each terminal DFU callback calls before resuming.
@@ -43,12 +44,16 @@
  * 2. Perform firmware updating
  * 3. Since at the end of the firmware the state jumps from the bootloader to the new version,
  *    we show progress after firmware update to "simulate" that the restart is happening.
+ *
+ * @param bootloaderScanAttempts how many scans are made for the device in bootloader mode before
+ * the update fails; must be at least 1.
  */
 class FirmwareUpdateProcessor3_0(
     private val context: Context,
     bluetoothManager: BluetoothManager,
     device: ConnectedDevice,
-    firmwareUri: Uri
+    firmwareUri: Uri,
+    private val bootloaderScanAttempts: Int = DEFAULT_BOOTLOADER_SCAN_ATTEMPTS
 ) 
     : FirmwareUpdateProcessorCompat(bluetoothManager, device, firmwareUri) 
 {
@@ -61,6 +66,20 @@
     companion object {
         const val DEVICE_BOOTLOADER_NAME = "DfuTarg"
         const val DEVICE_FINISHED_RESTART_TIME_MILLIS = 25_000L
+
+        // Scans made for the bootloader unless the creator of the processor asks for another
+        // number.
+        const val DEFAULT_BOOTLOADER_SCAN_ATTEMPTS = 3
+
+        // Pause between two scans, giving a slow device more time to start advertising.
+        const val BOOTLOADER_SCAN_RETRY_DELAY_MILLIS = 3_000L
+    }
+
+    init {
+        // Without a single scan the update could only fail after the device entered the bootloader.
+        require(bootloaderScanAttempts >= 1) {
+            "bootloaderScanAttempts must be at least 1, was $bootloaderScanAttempts"
+        }
     }
 
     /**
@@ -166,20 +185,11 @@
         // Wait 5 seconds before start discovering to give time to the device
         delay(5000)
 
-        Timber.v("Discovering device in Bootloader")
         try {
-            // The scan matches by name alone, with the service filter off; an empty result becomes
-            // a DiscoverWooDeviceException.
-            val devices = bluetoothManager.startDiscoverDevice(DEVICE_BOOTLOADER_NAME, useServiceFilter = false)
-            if (devices.isEmpty()) {
-                Timber.v("Couldn't find device in Bootloader")
-                throw DiscoverWooDeviceException("Failed to discover the WOO after switching to the bootloader mode.")
-            }
+            // This local shadows the connected device for the rest of the block.
+            val device = discoverBootloader()
 
             Timber.v("Executing worker to update firmware")
-            // The first match is used, and this local shadows the connected device for the rest of
-            // the block.
-            val device = devices.first()
             val result = executeFirmwareUpdateWorker(context, device, this.firmwareUri)
             Timber.v("Updating firmware result: ${result.status}")
             updateCurrentStatus(result)
@@ -197,6 +207,37 @@
                 description = StringMessage(e.message)
             ))
         }
+    }
+
+    /**
+     * Scans for the device in bootloader mode up to bootloaderScanAttempts times and returns the
+     * first match. Throws a DiscoverWooDeviceException when the last scan finds nothing either.
+     */
+    private suspend fun discoverBootloader(): BleDevice {
+        for (attempt in 1..bootloaderScanAttempts) {
+            Timber.v("Discovering device in Bootloader, attempt $attempt of $bootloaderScanAttempts")
+            try {
+                // The scan matches by name alone, with the service filter off.
+                val devices = bluetoothManager.startDiscoverDevice(DEVICE_BOOTLOADER_NAME, useServiceFilter = false)
+                if (devices.isNotEmpty()) {
+                    return devices.first()
+                }
+            } catch (e: DiscoverWooDeviceException) {
+                // Counts as an empty scan, except that the last attempt keeps its own message.
+                if (attempt == bootloaderScanAttempts) {
+                    throw e
+                }
+            }
+
+            // No pause after the last attempt, so the failure is reported right away.
+            if (attempt < bootloaderScanAttempts) {
+                bluetoothManager.stopDiscoveringDevices()
+                delay(BOOTLOADER_SCAN_RETRY_DELAY_MILLIS)
+            }
+        }
+
+        Timber.v("Couldn't find device in Bootloader")
+        throw DiscoverWooDeviceException("Failed to discover the WOO after switching to the bootloader mode.")
     }
 
     /**
